The offline evening tests play a round robin night to its end, but the playoff-only night is left once its bracket is drawn, with the final still waiting. Nothing checks that the semi-final's winner goes on to meet the player who had the bye, that the final keeps the night's first to 2 and double in, or that the night closes once the final is played. Cover a three-player playoff night from its start to its last result, so that a break in that progression fails a test. Keep every existing check.

The playoff test announces a cup night with double in, seats three players, starts the event and then looks only at what the draw made. Its last assertion expects "SEMI-FINAL", "FINAL" and "waiting" in the bracket, so it ends before any result is entered. The round robin test does play its matches: it taps "Next up", fills two fields and taps "Save result" three times, then expects the status "completed". The progression from one knockout match to the next is therefore the gap.

I want a separate case rather than more steps at the end of the playoff test. That test finishes on the bracket, and I don't know that "Next up" can be tapped from there. The round robin test taps it directly after starting the event, so a fresh case that does the same follows a path already in use. It also keeps the check on "waiting" where it is, since that text is only meaningful before the semi-final is played.

A third case would need the same seating steps a third time: open the players, seat Olga, add Ann and Bob, draw, start. The two present copies differ only in the draw button, "Draw the groups" or "Draw the bracket". I move them into seatAndStart, which takes that button's text. The taps and their order stay the same for both existing tests.

Entering a result has to be shared as well, but the present block fixes the score at 3–1, and the cup night is first to 2. So playNext takes the winner's legs as a parameter. It also returns the two players with the winner first, because the new case has to know who met whom. The names come from the hints of the score fields, which the round robin test already reads, so I don't have to guess how a match record stores its players.

Take a round robin match whose fields are hinted "Ann" and "Olga", in that order. Today order.indexOf gives 1 and 0, so first is false, Ann's field gets "1" and Olga's gets "3". With playNext(order, 3) the fields are sorted by the same index, Olga's gets "3" and Ann's gets "1", and the result is Olga, Ann. With 2 legs the same fields would get "2" and "1". The present destructuring uses only the first two EditText views, so I take two before sorting; otherwise an extra field with an unknown hint would have index -1 and sort to the front.

The new case must not assume who gets the bye, since that depends on the seeding. Whoever of the three is missing from the semi-final had it, and the final must pair that player with the semi-final's winner. If Ann and Bob play the semi-final, playNext returns Ann, Bob, the bye is Olga's, and the final must be Ann and Olga. If Olga and Bob play it, the final must be Olga and Ann. I compare sets, because the winner-first order of the final isn't the point here.

Around that pairing I pin three more things. After the semi-final the night must still be "in_session", so closing too early fails. After the final it must be "completed". The two matches that aren't byes must both have legsToWin 2 and doubleIn true, which extends the rules check from the semi-final to the final. Filtering out the bye matters, because it is stored as a knockout match too and nobody plays it.

One assumption still has to be checked by running the case: that saving the semi-final makes the final available under "Next up" without a further step. The round robin night closes by itself after its last result, so this is probably so. I leave out the "Finished" line with its count for the cup night, because I don't know whether the bye counts as played there, and the stored status gives the same answer without that doubt.

@@ -48,24 +48,13 @@
         app.tap("See as a player")
         assertTrue(app.texts().toString(), app.waitFor("HOW IT RUNS") && app.texts().containsAll(listOf("Game", "501", "Group number")))
 
-        app.tap("Players (0)")
-        app.tap("Seat me")
-        for (n in listOf("Ann", "Bob")) { app.tap("Player without account"); tapInSheet("Add", n) }
-        app.tap("Draw the groups")
-        app.tap("Start the event")
-        tapInSheet("Start")
+        seatAndStart("Draw the groups")
         assertEquals("in_session", night.getString("status"))
         assertEquals(3, app.backend.table("matches").count { it.getString("tournamentId") == night.getString("id") })
         assertTrue(app.texts().toString(), app.waitFor("In session · 0 of 3 played") && app.texts().containsAll(listOf("Ann", "Bob", "Olga")))
         // Its matches played from their rows, each won 3–1 by the one first in [order]: no knockout follows, the night closes on its table.
         val order = listOf("Olga", "Ann", "Bob")
-        repeat(3) {
-            app.tap("Next up")
-            app.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().let { (a, b) ->
-                val first = order.indexOf(a.hint.toString()) < order.indexOf(b.hint.toString())
-                a.setText(if (first) "3" else "1"); b.setText(if (first) "1" else "3") }
-            tapInSheet("Save result")
-        }
+        repeat(3) { playNext(order, 3) }
         assertEquals(listOf("completed", 0), listOf(night.getString("status"), app.backend.table("matches").count { it.getString("stage") == "knockout" }))
         assertTrue(app.texts().toString(), app.waitFor("Finished · 3 of 3 played"))
         val shown = app.texts()
@@ -79,12 +68,7 @@
         app.start()
         // The wizard's first to 2, and double in.
         val night = announce("Cup night", "Playoff only", "Change", "Double in")
-        app.tap("Players (0)")
-        app.tap("Seat me")
-        for (n in listOf("Ann", "Bob")) { app.tap("Player without account"); tapInSheet("Add", n) }
-        app.tap("Draw the bracket")
-        app.tap("Start the event")
-        tapInSheet("Start")
+        seatAndStart("Draw the bracket")
         // No groups: three players make a semi-final and a bye, the semi-final under the night's first to 2 and double in.
         val ms = app.backend.table("matches").filter { it.getString("tournamentId") == night.getString("id") }
         assertEquals(listOf("knockout", "knockout"), ms.map { it.getString("stage") })
@@ -92,6 +76,41 @@
         assertEquals(listOf(2, true), listOf(semi.getInt("legsToWin"), semi.getBoolean("doubleIn")))
         app.tap("Bracket")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("SEMI-FINAL", "FINAL", "waiting")))
+    }
+
+    @Test fun aPlayoffOnlyNightIsPlayedThroughItsFinal() {
+        ShadowChoreographer.setPaused(true)
+        app = ClubApp("Olga")
+        app.club("Darts Haus")
+        app.start()
+        val night = announce("Cup night", "Playoff only", "Change", "Double in")
+        seatAndStart("Draw the bracket")
+        val order = listOf("Olga", "Ann", "Bob")
+        val semi = playNext(order, 2)
+        assertEquals("in_session", night.getString("status"))
+        // The semi-final's winner meets the one who had the bye, and the final closes the night.
+        val bye = order.single { it !in semi }
+        assertEquals(setOf(semi[0], bye), playNext(order, 2).toSet())
+        assertEquals("completed", night.getString("status"))
+        // Both were played under the night's first to 2 and double in.
+        val played = app.backend.table("matches").filter { it.getString("tournamentId") == night.getString("id") && !it.optBoolean("bye") }
+        assertEquals(listOf(listOf(2, true), listOf(2, true)), played.map { listOf(it.getInt("legsToWin"), it.getBoolean("doubleIn")) })
+    }
+
+    /** Seats Olga, Ann and Bob, draws them by tapping [draw] and starts the event. */
+    private fun seatAndStart(draw: String) {
+        app.tap("Players (0)"); app.tap("Seat me")
+        for (n in listOf("Ann", "Bob")) { app.tap("Player without account"); tapInSheet("Add", n) }
+        app.tap(draw); app.tap("Start the event")
+        tapInSheet("Start")
+    }
+
+    /** Plays the match next up, won [legs]–1 by the one first in [order]; its two players, the winner first. */
+    private fun playNext(order: List<String>, legs: Int): List<String> {
+        app.tap("Next up")
+        val fields = app.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().take(2).sortedBy { order.indexOf(it.hint.toString()) }
+        fields[0].setText("$legs"); fields[1].setText("1")
+        return fields.map { it.hint.toString() }.also { tapInSheet("Save result") }
     }
 
     /** A club night [name] announced through the wizard (opened from the offline hub, else by tapping [from]), [play] picked on its Play step; the night in the store. */
